When the school index goes wrong, the device log gives no clue as to why. A failed request shows the error view and this screen says nothing about the exception. A response without data leaves the screen as it was, with no trace at all. A section that is missing from the list could have come back null or empty, and nobody can tell which. Please have each index load leave enough in the log to tell these cases apart, including how long the request took. What the user sees must stay the same, and no row contents should be logged.

The index request can end in four ways: it fails, it comes back without data, it comes back with data that yields no rows, or it fills the list. Only the last is self-explanatory. In the failure callback the exception goes to the parent method and then the error view is shown. Whether the parent logs anything still has to be checked, but even if it does, it probably cannot say that the school index was the request that failed.

The case without data is the quietest. The present condition has no other branch, and its comment says outright that neither the list nor the error view changes. Someone looking at a blank or stale screen has nothing to go on, so that path deserves a warning of its own. I keep the visible behaviour exactly as it is, because deciding whether this case should show the error view is a separate product question.

The third gap comes from how sections are dropped. A section whose list is null or empty disappears along with its header, which is right for the screen but erases a useful distinction. Null suggests that the field never arrived or was not parsed, while empty suggests that the server had nothing to offer. Once the flat list is built the two look the same, so the summary has to be taken from the model and not from the built entries.

Take the example already in the comment: 2 live, no training, 3 online and no organisations, giving 7 entries. Suppose training is null and the organisation list is empty. Today the list is replaced, the error view is hidden and this code logs nothing. With the change the same response also logs entries=7 (live=2, training=null, online=3, organisation=0) at debug level. If all four lists are null, the user still gets the error view with its text, and the log carries a warning with entries=0 and four nulls.

I considered logging inside the loops that build each section, since the counts are at hand there. That would scatter the output, and an absent section would need an extra branch just to report itself. One line per response is easier to search for and keeps the list building free of logging. The summary holds only section names and counts. Rows can carry titles, prices and URLs, none of which are needed to diagnose a load, so they stay out.

Timing belongs here because a failure after a few milliseconds and one after many seconds point to different causes. I take the start from the elapsed realtime clock, since wall time can jump when the device clock is adjusted. The value is a local of each call, so if a refresh overlaps a retry, each response reports its own duration and neither overwrites the other. A debug line when the request starts also exposes one that never reaches a callback.

For the failure I pass the exception as the throwable and also append it to the message. The platform log leaves out the stack trace for an unknown host, which is a very common failure on a phone, and without the appended text that line would lose its cause. Failures, missing data and an empty index are warnings, while normal starts and loads are debug. The platform's own log class is enough, so no dependency is needed.

Nothing changes for the activity that adds this fragment through newInstance, because the factory and the lifecycle methods keep their signatures. A test should pin down that a null list and an empty list give different text, that missing data produces a warning while the adapter and error view are left alone, and that an index with no rows still shows the error view. It should not assert an exact duration, since that varies from run to run.

@@ -9,6 +9,8 @@
 package com.garlavo.ui.fragment.school;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +49,8 @@
  */
 public class RecommendFragment extends BaseEventFragment {
 
+    private static final String TAG = "RecommendFragment";
+
     @BindView(R.id.xrv_android) XRecyclerView xRecyclerView;
     @BindView(R.id.rl_error) RelativeLayout rl_error;
     @BindView(R.id.tv_error) TextView tv_error;
@@ -130,6 +134,25 @@
     }
 
     /**
+     * One-line summary of a response for the log. It holds counts only, never row contents.
+     * Example: entries=7 (live=2, training=null, online=3, organisation=0).
+     */
+    private String describeIndex(SchoolModle model, int entries) {
+        return "entries=" + entries
+                + " (" + describeSection("live", model.getLiveList())
+                + ", " + describeSection("training", model.getTrainlist())
+                + ", " + describeSection("online", model.getOnlinelist())
+                + ", " + describeSection("organisation", model.getOrglist()) + ")";
+    }
+
+    /**
+     * Keeps a null list apart from an empty one, because the screen leaves out both alike.
+     */
+    private String describeSection(String name, List<?> rows) {
+        return name + "=" + (rows == null ? "null" : String.valueOf(rows.size()));
+    }
+
+    /**
      * Sections always appear in the order live, training, online course, organisation. A section
      * whose list is null or empty is left out together with its header. The numbers 1 to 4 tag
      * each section's rows. Example: 2 live, no training, 3 online and no organisations give header
@@ -195,10 +218,16 @@
      * Shared by the first load, pull-to-refresh and the error-view retry.
      */
     private void loadIndex() {
+        // Local to this call, so overlapping loads each report their own duration.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "school index requested");
         ApiRequests.getSchoolIndex(new JsonResponseCallback<SchoolReceive>() {
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // e is in the message too, because Log prints no trace for an unknown host.
+                Log.w(TAG, "school index failed after " + elapsed + " ms: " + e, e);
                 // The previous list stays in the adapter. tv_error keeps whatever text it last
                 // had, because nothing sets it here.
                 ViewUtil.INSTANCE.show(rl_error);
@@ -216,17 +245,24 @@
             @Override
             public void onSuccess(SchoolReceive result) {
                 super.onSuccess(result);
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 // When data is null, neither the list nor the error view changes.
                 if (result.getData() != null) {
                     List<SectionMultipleItem> items = buildItems(result.getData());
+                    String summary = describeIndex(result.getData(), items.size());
                     adapter.replaceData(items);
                     // Empty only when all four sections were null or empty.
                     if (items.isEmpty()) {
+                        Log.w(TAG, "school index empty after " + elapsed + " ms, " + summary);
                         ViewUtil.INSTANCE.show(rl_error);
                         TextViewUtil.setText(tv_error, "暂无信息!");
                     } else {
+                        Log.d(TAG, "school index loaded in " + elapsed + " ms, " + summary);
                         ViewUtil.INSTANCE.hide(rl_error);
                     }
+                } else {
+                    Log.w(TAG, "school index without data after " + elapsed
+                            + " ms, list left unchanged");
                 }
             }
         });
